Taps and long presses on an address row report the position the row had when it was last filled in. If the list changes and the row is pressed before it is redrawn, listeners get a position that is out of range or belongs to another address. Listeners should only receive the row's current position, and a press on a row with no current position should be ignored.

Both row listeners hand their callback the position parameter that the anonymous class captured when the row was bound. That number describes the list as it was at that moment. A row view stays on screen and can be pressed for a short while after the data has changed, until the next layout pass binds it again. During that gap the captured value is stale, yet the only check before forwarding it is that a listener is set.

This matters because of what callers do with the number. The map history screens call getItem with it straight away and put the latitude, longitude, name and address into an intent, and they also clear and refill the adapter. A stale position therefore either fails the lookup or, worse, silently picks a different address for the job.

Take three addresses where the first is removed, and the user taps the last row before it is laid out again. Under the present lines the listener receives 2, although only positions 0 and 1 remain, so a lookup with it is out of range. With the new lines the holder is asked at tap time. After a full data-set notification it answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. Once layout has run, the same row reports 1 and the tap goes through as usual. On a settled list, a tap on the second row gives 1 before and after the change.

I considered looking the bound model up in the list at press time, but two equal addresses would resolve to the first of them, and the holder already knows which row it is. Comparing the captured position with the list size would stop the out-of-range case only; a shifted but still valid index would slip through and select the wrong address. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses would have to be checked first. The older method is deprecated in recent versions but does the same job for an adapter that is not merged with others. NO_POSITION must be filtered out and never forwarded, since -1 is no more usable to a listener than a stale index.

The long press needs the same treatment, because it forwards the same captured value. It goes on returning false in every case, including when the press is ignored, so the event stays unconsumed as it is now. The listener interfaces keep their signatures, and the only difference a caller can notice is that a press landing in that short gap no longer reaches it. The comment about forwarding the position captured at bind time becomes false, so it has to be rewritten. A test should pin down three things for both gestures: a settled row reports its index, a press after a change but before layout calls nothing, and a press after layout reports the new index.

@@ -230,9 +230,14 @@
             @Override
             public void onClick(View view) {
                 if (mOnEventListener != null) {
-                    // Forwards the position captured at bind time; with no listener set, the tap
-                    // does nothing.
-                    mOnEventListener.onEvent(position);
+                    // The position is looked up at tap time, because the one given at bind time
+                    // may no longer match the list. NO_POSITION means the list has changed and
+                    // this row has not been laid out again yet, so the tap is dropped. With no
+                    // listener set, the tap does nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnEventListener.onEvent(current);
+                    }
                 }
             }
         });
@@ -241,7 +246,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                    // As with a tap, only a current position is forwarded; a long press on a row
+                    // that is waiting to be laid out again is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnLongEventListener.onEvent(current);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the regular click listener
                 // may also run when the press ends.
